The inquiry case detail carries the customer's address only as four loose parts: street, city, state and zip. Any screen or email that wants to show where the customer is has to stitch these together itself and decide what to do when a part is missing or blank. That risks text like "null, IL" or stray commas, and different screens may format it differently. The model should offer the customer address as ready-to-display text, both as a city/state/zip line and as a full address. Blank parts should be dropped cleanly, and nothing new should be added to the JSON the bean produces.

Today the bean stores `customerAddr`, `customerCity`, `customerState` and `customerZip` as separate package-private String fields. Each has a plain getter and a setter that stores its argument unchanged. Nothing in the class relates them to each other. A caller that wants one address string has to read all four getters and join them by hand. The detail screen already renders many of this bean's fields as table rows, so an address row or an address line in an email summary is a natural next use. Each such place would repeat the same joining logic.

The awkward part is not the joining itself but the blanks. Any of these four values can be null or empty, because the setters store whatever they are given and nothing fills in defaults. Take city null, state "IL" and zip "62701". Naive concatenation like city + ", " + state + " " + zip gives "null, IL 62701". Take a case with no address at all. The same concatenation gives "null\nnull, null null" instead of nothing. That is the gap I want to close in the model, where the address parts live.

I add two read-only derived accessors. `getCustomerCityStateZip` produces the conventional second line, "City, ST 12345". `getCustomerFullAddress` puts the street line above it, separated by a line break. Both are computed on demand from the stored fields, so they always reflect the latest setter calls. There is no extra state to keep in sync.

Both go through one small private helper, `joinNonBlank`. It trims each part, skips parts that are null or blank after trimming, and puts the separator only between parts that survive. It returns null when nothing survives. A second helper, `trimToNull`, holds the trim-and-blank test. Building the city/state/zip line then nests one join inside another. First state and zip are joined with a space. Then city and that result are joined with ", ". This way a missing city drops its comma, and a missing state or zip drops its space. The full address reuses the same helper with "\n" between the street and the city/state/zip line.

I considered formatting in each caller, or adding a static helper somewhere among the utilities. The bean itself is the better home. It already owns all four parts, and the header comment describes it as the holder of the case's full detail. Keeping the rule next to the fields means every screen gets the same text. I also considered storing a combined value from within the setters. I reject that because it would change what the existing setters do. It would also tie the result to the order in which Jackson happens to call them.

Serialization is the main thing to watch. If this bean is ever written back out through Jackson, two new public getters would show up as extra properties named customerCityStateZip and customerFullAddress. That would change the JSON shape that something downstream may rely on. So both getters carry `@JsonIgnore`, which requires importing that annotation from the same Jackson package as the `JsonIgnoreProperties` already in use. There is no matching setter, so deserialization is unaffected either way. The existing getters, setters and field names stay untouched, so callers that read the email, phone or responses keep getting exactly what they get now.

For a worked example, take customerAddr "12 Main St", customerCity "Springfield", customerState "IL" and customerZip "62701". `getCustomerCityStateZip` returns "Springfield, IL 62701". `getCustomerFullAddress` returns "12 Main St" and "Springfield, IL 62701" separated by a newline. Now take customerAddr "  ", city null, state "IL" and zip "". The city/state/zip line is "IL" and the full address is just "IL". The blank street line disappears along with its line break. With all four parts null, both accessors return null, so a caller can hide the row instead of showing empty text.

The edge cases the helper settles are these. Whitespace-only parts count as blank. Surrounding whitespace in the kept parts is trimmed. Inner spacing, such as "12  Main St", is left alone. Null, not the empty string, signals "no address". That lets callers use a single null check. I prefer null here because other optional values on this bean are already commonly null, and callers already guard responses with null checks.

Beyond the new methods, two comments need care. The file's header comment lists what the class does, and it should now mention that derived address text is composed on demand and kept out of the JSON. I also put a short comment on `customerAddr` explaining that the four parts feed the combined address. That way someone changing one of those fields sees the link.

A test should pin down several things. It should check the full example above, each single missing part (city only, state only, zip only, street only), and whitespace-only parts. It should check the all-null case returning null from both accessors. It should also serialize a populated bean with Jackson and assert that neither derived property name appears in the output. Finally, it should assert that the existing getters still return the raw stored values.

@@ -4,7 +4,8 @@
  * setCaseNumber instead stores what CommonUtils.removeLeadingZeros returns, so the stored case
  * number is that helper's result. Status is typed as InquiryStatus, so JSON text for it is
  * resolved by that enum's case-insensitive creator. Equipment and communication history lists are
- * kept by reference, so later changes by the caller show through.
+ * kept by reference, so later changes by the caller show through. Combined customer address text
+ * is derived on demand from the separate address parts and is never written to JSON.
  */
 package com.lorrovik.shipcsx.model.spr.search;
 
@@ -12,6 +13,7 @@
 import com.lorrovik.shipcsx.model.plantswitch.EquipmentIdModel;
 import com.lorrovik.shipcsx.model.spr.enums.InquiryStatus;
 import com.lorrovik.shipcsx.util.CommonUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -48,6 +50,10 @@
   String lastUpdatedDateTime;
   String issueDesc;
   String customerName;
+  /**
+   * Street line of the customer address. Together with city, state and zip it feeds the combined
+   * text returned by getCustomerFullAddress; the parts themselves are stored unchanged.
+   */
   String customerAddr;
   String customerCity;
   String customerState;
@@ -212,6 +218,24 @@
     this.customerZip = customerZip;
   }
 
+  /**
+   * Returns city, state and zip as one line such as "Springfield, IL 62701". Blank parts are left
+   * out together with their separators, and null is returned when all three are blank.
+   */
+  @JsonIgnore
+  public String getCustomerCityStateZip() {
+    return joinNonBlank(", ", customerCity, joinNonBlank(" ", customerState, customerZip));
+  }
+
+  /**
+   * Returns the street line followed by the city, state and zip line, separated by a line break.
+   * Either line is left out when blank, and null is returned when the whole address is blank.
+   */
+  @JsonIgnore
+  public String getCustomerFullAddress() {
+    return joinNonBlank("\n", customerAddr, getCustomerCityStateZip());
+  }
+
   public String getShipmentIds() {
     return shipmentIds;
   }
@@ -227,4 +251,27 @@
   public void setOnBehalfOf(String onBehalfOf) {
     this.onBehalfOf = onBehalfOf;
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      String trimmed = trimToNull(part);
+      if (trimmed == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(trimmed);
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
 }
